On the subscription lines screen, the only sign that a line is selected is the icon on its own row. When the list is taller than the screen, selected rows scroll out of view, so users cannot check what they picked before saving without going back through the whole list.

Keep the selected lines in view just above the save button, in list order, each recognisable to screen readers too. Tapping one should bring its row into view without changing the selection. With nothing selected, nothing extra should appear. Rows scrolled out of view need not stay composed.

The present `Content` draws the title, the subtitle and every row in one `Column` with `verticalScroll(rememberScrollState())`. A row is told that it is checked through `selectedLines.contains(it)`, and its icon is the only place where that fact appears. Nothing outside the scrolling area reads `selectedLines`.

That is fine while all rows fit on the screen. Once they do not, the user saves blind. The submit button stays visible because it sits outside the scrolling column, but the rows that explain what it will submit may be far above or below the viewport. `weight(1f)` makes this layout deliberate, so the missing piece is a view of the selection that also lives outside the scroll.

I add a horizontal strip of circular thumbnails between the list and the footer `Box`, one for each selected line. Thumbnails suit this place better than a count: a count does not say which lines are selected, and it would need a new translated string that I cannot supply from this file. The strip uses only the image, the label key and the id of each line, which the row itself probably already uses.

The strip's contents come from `lines.filter { selectedLines.contains(it) }`, not from `selectedLines` directly. This applies the same equality test as the rows, so a thumbnail exists exactly when a row is checked. It also gives list order instead of the order in which the selection happens to be stored, and it leaves out a selected line that has no row on this screen, which a tap could not scroll to.

A tap on a thumbnail should reveal the row, not deselect the line. Deselecting from a small picture is easy to do by accident, and it would make the line vanish from the strip with no hint of where it went. So `SelectedLinesStrip` only reports the tapped line, and `Content` scrolls the list. `onCheckedChange` is still called only by the rows, so the view model sees no new kind of event.

Scrolling to a given row is awkward with the present `Column`. `ScrollState` works in pixels, so I would have to record the measured offset of every row and keep those offsets current. `LazyColumn` with a `LazyListState` addresses items by index, and `animateScrollToItem` does the rest. The list is also the kind of content that `LazyColumn` is meant for, so I change the container and leave the row composable as it is.

The index needs care. The title and subtitle scroll together with the rows today, and they should go on doing so, so they become one `item` ahead of the rows. A row's item index is therefore its position in `lines` plus one. I name that offset `HEADER_ITEM_COUNT`, because a bare `+ 1` would silently go wrong if someone added a second header item.

Take lines A, B and C with `selectedLines` equal to C, A. Under the present lines the rows for A and C are drawn as checked and B is not, and nothing else reflects the selection. With the strip, the rows are the same and the thumbnails read A, C. Tapping C computes `indexOf` 2 plus 1 and scrolls to item 3, which is C's row. Without the offset, the target would be item 2, which is B.

Now take the same lines with an empty selection. The filtered list is empty, so the strip is not called at all and the list keeps the full height above the footer. After A is selected, the strip appears and `weight(1f)` gives the list a little less height. A row tapped at the very bottom edge can then be partly covered, but its thumbnail appears at the same moment and one tap scrolls the row back. I prefer that to reserving blank space permanently.

For a row near the end of a long list, `animateScrollToItem` cannot always put the item at the top, because the list stops at its end. The row is still in view in that case, which is all the task asks. Many selected lines are covered as well: the strip is a `LazyRow`, so it scrolls sideways and keeps its height.

A thumbnail carries no text, so a screen reader would have nothing useful to announce for it. I resolve the line's label through `stringResourceKey` and set it as the content description on the clickable image. The clickable area is 48dp, a comfortable touch target. The 16dp horizontal inset goes into `contentPadding` rather than a padding modifier, so thumbnails scroll up to the screen edge instead of being cut off short of it.

The move to `LazyColumn` has one side effect: rows far outside the viewport are no longer composed. A UI test that looks up an off-screen row by its tag has to scroll the list to it first. I do not pass item keys. A line's `id` would be the natural key, but `LazyColumn` fails on duplicate keys, and whether ids are unique here still has to be checked. Without keys, items are tracked by position, which suits a list that probably does not reorder while the screen is open.

The scroll position should survive recreation as it does now, since `rememberLazyListState` is saveable just as `rememberScrollState` is. The scroll animation runs in a scope from `rememberCoroutineScope`, so it is cancelled if `Content` leaves the composition. If the user taps a second thumbnail during an animation, the new scroll takes over from the old one. The strip also stays usable during a save, which is harmless because it changes nothing.

Tests should pin down four things. With no selection, the `selectedLines` tag does not exist. With C and A selected, the thumbnails appear in the order A, C, each with its label as content description. Tapping the thumbnail of an off-screen line displays that line's row and does not call `onCheckedChange`. Finally, a selected line that is absent from `lines` produces no thumbnail, so a tap can never compute its target from an `indexOf` of -1.

@@ -5,12 +5,17 @@
  * to `saveSuscriptionLines`. When the content's `processState` becomes `Success` it calls
  * `navigateToPersonalizeAccount`, and on `Error` it shows a retry or cancel dialog. System back
  * never leaves directly; it opens a confirmation dialog, and only that dialog calls `onBack`.
+ * While any line is selected, a strip of thumbnails above the save button shows the selection, and
+ * tapping a thumbnail scrolls the list to that line's row.
  */
 package com.pelmebex.activities.client.account.registry.presentation.subscriptionlines.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,13 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,6 +41,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,7 +63,11 @@
 import com.pelmebex.ui.theme.background
 import com.pelmebex.ui.theme.border
 import com.pelmebex.ui.theme.text.TextSpec
+import kotlinx.coroutines.launch
 import com.pelmebex.ui.utils.stringResource as stringResourceKey
+
+// Number of list items ahead of the first line row: the title and subtitle share a single item.
+private const val HEADER_ITEM_COUNT = 1
 
 @Composable
 fun SubscriptionLinesRoute(
@@ -140,6 +154,8 @@
     onCheckedChange: (LineModel) -> Unit,
     onSave: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // The outer column fills the screen and pads for the system bars, so the footer button sits
     // above the navigation bar.
     Column(
@@ -149,40 +165,56 @@
             .background(background.default)
             .systemBarsPadding()
     ) {
-        // `weight(1f)` gives the scrolling area only the height left after the footer `Box`, so a
-        // long list scrolls while the save button stays visible.
-        Column(
+        // `weight(1f)` gives the list only the height left after the strip and the footer `Box`, so
+        // a long list scrolls while the selection and the save button stay visible.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f)
                 .padding(horizontal = 16.dp)
-                .padding(top = 80.dp)
-                .verticalScroll(rememberScrollState())
+                .padding(top = 80.dp),
+            state = listState,
         ) {
-            Text(
-                modifier = Modifier.testTag("title"),
-                text = stringResource(id = R.string.createAccount_subscription_title),
-                textSpec = TextSpec.Title.XXL,
-            )
-            Text(
-                modifier = Modifier
-                    .padding(
-                        top = 8.dp,
-                        bottom = 12.dp
-                    )
-                    .testTag("subtitle"),
-                text = stringResource(id = R.string.createAccount_subscription_subtitle),
-                textSpec = TextSpec.Body.L,
-            )
+            // `HEADER_ITEM_COUNT` must match the number of items declared before the rows.
+            item {
+                Text(
+                    modifier = Modifier.testTag("title"),
+                    text = stringResource(id = R.string.createAccount_subscription_title),
+                    textSpec = TextSpec.Title.XXL,
+                )
+                Text(
+                    modifier = Modifier
+                        .padding(
+                            top = 8.dp,
+                            bottom = 12.dp
+                        )
+                        .testTag("subtitle"),
+                    text = stringResource(id = R.string.createAccount_subscription_subtitle),
+                    textSpec = TextSpec.Body.L,
+                )
+            }
             // A row is checked when `selectedLines` holds an equal `LineModel`. For example, with
             // lines A, B and C and a selection of only B, only B's row draws `ic_checked`.
-            lines.forEach {
+            items(lines) { line ->
                 LineModel(
-                    lineModel = it,
-                    checked = selectedLines.contains(it),
+                    lineModel = line,
+                    checked = selectedLines.contains(line),
                     onCheckedChange = onCheckedChange,
                 )
             }
+        }
+        // Filtering `lines` keeps the strip in list order and matches the checked rows exactly, so
+        // every thumbnail has a row to scroll to.
+        val checkedLines = lines.filter { selectedLines.contains(it) }
+        if (checkedLines.isNotEmpty()) {
+            SelectedLinesStrip(
+                lines = checkedLines,
+                onLineClick = { line ->
+                    scope.launch {
+                        listState.animateScrollToItem(lines.indexOf(line) + HEADER_ITEM_COUNT)
+                    }
+                },
+            )
         }
         // Kept outside the scrolling column so the submit button is always shown at the bottom.
         Box(
@@ -201,6 +233,39 @@
                 state =
                 if (isLoading) ButtonState.Loading
                 else ButtonState.Enabled
+            )
+        }
+    }
+}
+
+/**
+ * Draws a circular thumbnail for each of `lines` in one horizontally scrolling strip. A tap only
+ * reports the line upward and never changes the selection.
+ */
+@Composable
+private fun SelectedLinesStrip(
+    lines: List<LineModel>,
+    onLineClick: (LineModel) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            .testTag("selectedLines"),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(lines) { line ->
+            // The thumbnail has no text, so the line's label becomes its content description.
+            val label = stringResourceKey(line.labelKey)
+            NewImage(
+                modifier = Modifier
+                    .testTag("selectedLine:${line.id}")
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .clickable { onLineClick(line) }
+                    .semantics { contentDescription = label },
+                model = line.imageUrl,
             )
         }
     }
